The plate list screen stays silent whenever the server refuses a request. If the list request comes back with a code other than success, the screen shows nothing at all. If a delete is refused, or its reply is empty because the network failed, the plate simply stays and the user gets no word about it. Users need visible feedback in these cases. A refused load should offer the same retry as a network failure does. A refused or failed delete should say so. In both cases, show the server's own message when it sends one.

Today `reslut` handles two kinds of reply. For the list (tag 1), `closeErrorMsg` always runs first. A non-empty reply with code "000000" then refills the rows and toggles the add button. An empty reply opens the error view with "加载失败，请检查网络状态" and a retry listener that calls `sendRequest(1)`. A non-empty reply with any other code matches neither branch, and its own comment says it "shows nothing". For a delete (tag 2), only the success path does anything: it shows "删除成功" and calls `sendRequest(1)`. A refused delete and an empty delete reply both fall through without any feedback.

The cause is that each branch tests only for success. Every reply carries `resMsg`, but it is never read. The server is the only party that knows why it refused, and its reason is thrown away. This matters most for delete. The confirm dialog has closed and the row is still there, so the user cannot tell whether the tap registered.

For the list, I want a refused reply to behave like a failed load: show the error view with a retry. The anonymous retry listener currently sits inline in the empty-reply branch. A second copy for the refused case would duplicate it, so I move it into a small private helper that takes the message text and opens the error view with the same retry. The empty-reply branch calls it with the unchanged text "加载失败，请检查网络状态". The new refused branch calls it with `resMsg`, or "加载失败，请稍后重试" when `resMsg` is empty. I check with `TextUtils.isEmpty`, which the file already uses, so a null `resMsg` also falls back safely.

For delete, a toast fits better than the error view. The list itself is still valid, and covering it would be wrong, so a toast matches the existing "删除成功". A refused delete toasts `resMsg`, or "删除失败" when the message is empty. An empty reply toasts "删除失败，请检查网络状态", which mirrors the list's network wording. I considered reloading the list after a failed delete as well, but nothing has changed on the server, so a reload would only cost a request.

Here is an example. Take a list reply whose body is non-empty, whose code is something other than "000000", and whose `resMsg` is "登录已失效". Today `closeErrorMsg` runs, the success test fails, and the screen keeps whatever rows it had, with no message. With the change, the error view opens with "登录已失效", and tapping it sends the list request again. Second example: a delete reply with a non-success code and an empty `resMsg`. Today nothing happens. Afterwards a short toast reads "删除失败" and the list is not reloaded.

There are some edge cases. Because `closeErrorMsg` still runs before every list reply, a later successful reload clears the error view that a refusal opened, just as it already does for network failures. If a refused reload follows a successful delete, the error view now appears over the old rows, and retry fetches again. That is preferable to silently showing rows that may be stale. The success paths for both tags are untouched. Row filling, the exact-three check on the add button, `onActivityResult` and the callers that open this screen with request code 2 all behave as before. The helper is private, so no caller sees a new name.

Three comments become false and must be updated. The first is the inline comment promising that a refused list reply shows nothing. The second is the comment on the empty-reply branch, which now only needs to describe the failure because the retry explanation moves to the helper. The third is the file header, which only describes the success flow and should gain a sentence on the new failure feedback.

A test should pin down four things. A non-success list reply with a message opens the error view carrying that message. The same reply with an empty message shows the fallback text. A refused delete toasts the server message and sends no list request. An empty delete reply toasts the network text. A successful list reply after a refused one should leave no error view behind.

@@ -3,7 +3,9 @@
  * then creates the HTTP helper and requests the list. Every reply arrives in reslut, tagged 1 for
  * the list and 2 for a delete. A successful list reply refills the plate list and notifies the
  * adapter, and a successful delete reloads the list. Coming back from the add or edit screen with
- * result code 1 also reloads it.
+ * result code 1 also reloads it. A refused or empty list reply opens the error view with a retry,
+ * and a refused or empty delete reply shows a toast; both prefer the server's message when it
+ * sends one.
  */
 package com.alnolor.app.activity;
 
@@ -165,7 +167,7 @@
             ErrorInfoUtil.closeErrorMsg(plateList);
             if (!TextUtils.isEmpty(jsonString)) {
                 // A non-empty reply with any other code leaves the rows and the button as they
-                // were and shows nothing.
+                // were and opens the error view with the server's message.
                 if (resCode.equals("000000")) {
                     // Cleared first so that a reload replaces the rows instead of adding to them;
                     // each element of the data array becomes one PlateNumBean, kept in order.
@@ -184,16 +186,14 @@
                     } else {
                         btnAdd.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The server answered but refused the request; its own message is shown on
+                    // the error view, falling back to a generic text when it sent none.
+                    showLoadError(TextUtils.isEmpty(resMsg) ? "加载失败，请稍后重试" : resMsg);
                 }
             }else {
-                // An empty reply is treated as a failed load; the retry click on the error view
-                // sends the list request again.
-                ErrorInfoUtil.openErrorMsg(this, plateList, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendRequest(1);
-                    }
-                }, "加载失败，请检查网络状态", null);
+                // An empty reply is treated as a failed load.
+                showLoadError("加载失败，请检查网络状态");
             }
         }
         //删除车牌
@@ -204,11 +204,32 @@
                     // After a delete the list is fetched again instead of the row being removed
                     // locally, so the rows and the add button are rebuilt from a fresh reply.
                     sendRequest(1);
+                } else {
+                    // Refused by the server: the plate stays and the reason is shown, without a
+                    // reload since nothing changed.
+                    Toast.makeText(this, TextUtils.isEmpty(resMsg) ? "删除失败" : resMsg, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(this, "删除失败，请检查网络状态", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+
+    /**
+     * 功能简述: 显示加载失败
+     *
+     * @param msg 提示文字
+     */
+    private void showLoadError(String msg) {
+        // The retry click on the error view sends the list request again.
+        ErrorInfoUtil.openErrorMsg(this, plateList, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(1);
+            }
+        }, msg, null);
+    }
 
     /**
      * 功能简述: 发送数据请求
